The playback test's path for running without the store spells out each fragment's begin time by hand, although the clip's begin and end already determine them. That preparation also sits inline in the middle of the test, burying the step that opens the player. State the clip's times once and make the branch read as preparing the clip, then opening it, with every check kept.

The branch taken without the store does two jobs in one run of statements. It prepares a merged clip: it waits for the fragments to finish, fills a VideoDownloadItem, collects the fragment files and calls mergeTs. Then it starts CloudVideoPlayerActivity with that item. Only the second job mirrors what the other branch is about, opening the player, and the reader has to get through the first to find it. The preparation also states the same facts twice. The item holds videoBeginTime 1700000000000L and videoEndTime 1700000030000L, while the loop walks a separate list of three strings that are simply the points 10000 ms apart inside that range. Change the clip in one place and the other silently describes a different recording.

I want the preparation in a private method, mergeFragments, that returns the filled item, so the branch becomes one call followed by the existing start of the player. Inside it the loop counts from item.videoBeginTime in steps of 10000 while it stays below item.videoEndTime. Pulling the three strings into a constant would tidy the loop, but the begin times would still be written apart from the item they belong to, so I prefer deriving them. The activity start stays in the test, because the extras it passes are what this branch is meant to show.

With the present values the old loop looks up tags for "1700000000000", "1700000010000" and "1700000020000". The new loop produces the same three strings in the same order through String.valueOf, since getVideoTag is given the begin time as text. Order matters, as the paths go to mergeTs in the order they are collected. If the end were moved to 1700000040000L, the present list would still gather three files and merge a clip that is too short; the derived loop would also ask for 1700000030000.

The upper bound has to be exclusive. At 1700000030000 the clip is over, and an inclusive comparison would look up a fourth task that probably does not exist, so reading task.progress would fail. The loop also assumes evenly spaced fragments. That is already true of the three listed times, and I say so in the comment beside the loop so the step of 10000 is not a bare number.

No check may get weaker. The wait for Progress.FINISH keeps its 20000 limit and its assertTrue, and the merge must still return 0 into the path from getCloudVideoDownloadPath; both move into the method unchanged. The method declares throws Exception, because I have not confirmed whether the calls it makes throw checked exceptions and this keeps it safe either way. Arrays was needed only for the list of strings, so its import goes too. This is test code itself, so it needs no new case.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +64,7 @@
             host.settle();
         } else {
             // without the store (x86-64 only) the manager keeps no rows: its merge and its intent, as it makes them
-            assertTrue(host.waitFor(() -> CloudDownloadTest.fragments(Progress.FINISH), 20000));
-            VideoDownloadItem item = new VideoDownloadItem();
-            item.cid = "170000000001";
-            item.videoBeginTime = 1700000000000L;
-            item.videoEndTime = 1700000030000L;
-            List<String> fragments = new ArrayList<>();
-            // Each fragment's task is looked up by the tag built from the cid and its begin time
-            // in ms, the same key the downloader used.
-            for (String begin : Arrays.asList("1700000000000", "1700000010000", "1700000020000")) {
-                DownloadTask task = OkDownload.getInstance().getTask(DownloaderWrapper.getVideoTag(item.cid, begin));
-                fragments.add(task.progress.filePath);
-            }
-            // mergeTs must return 0. The merged file goes to the path the player reads for this
-            // item.
-            assertEquals(0, DownloaderWrapper.mergeTs(fragments, DownloaderWrapper.getCloudVideoDownloadPath(item)));
+            VideoDownloadItem item = mergeFragments();
             host.start(new Intent(host.app, CloudVideoPlayerActivity.class).putExtra("download_item", item)
                     .putExtra("from", 1).putExtra("cid", item.cid), -1);
         }
@@ -106,4 +91,24 @@
         assertTrue(host.waitFor(() -> saved.length() == 3 * 262144, 5000));
         assertEquals(host.app.getString(com.talririo.jiafeigou.R.string.SAVED_PHOTOS), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the clip's fragments, merges them and returns the merged clip's item. */
+    private VideoDownloadItem mergeFragments() throws Exception {
+        assertTrue(host.waitFor(() -> CloudDownloadTest.fragments(Progress.FINISH), 20000));
+        VideoDownloadItem item = new VideoDownloadItem();
+        item.cid = "170000000001";
+        item.videoBeginTime = 1700000000000L;
+        item.videoEndTime = 1700000030000L;
+        List<String> fragments = new ArrayList<>();
+        // A fragment starts every 10000 ms of the clip. Its task is looked up by the tag built
+        // from the cid and its begin time in ms, the same key the downloader used.
+        for (long begin = item.videoBeginTime; begin < item.videoEndTime; begin += 10000) {
+            DownloadTask task = OkDownload.getInstance().getTask(
+                    DownloaderWrapper.getVideoTag(item.cid, String.valueOf(begin)));
+            fragments.add(task.progress.filePath);
+        }
+        // mergeTs must return 0. The merged file goes to the path the player reads for this item.
+        assertEquals(0, DownloaderWrapper.mergeTs(fragments, DownloaderWrapper.getCloudVideoDownloadPath(item)));
+        return item;
+    }
 }
